A response often carries the same header name more than once, with Set-Cookie being the usual case. Today the map view keeps only the last value for each name. The list keeps all of them, but a caller has to scan it by hand and get the name casing right. Callers need a supported way to ask for every value of a header by name, ignoring case and in the order received, or just the first one. This should work the same whichever constructor built the response, and also when there are no headers at all.

The class keeps headers in two forms. `responseHeaders` is a `Map<String, String>` and `headerList` is a read-only view of a `List<NameValuePair>`. The constructor that starts from the list builds the map in `toHeaderMap`, which uses a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and calls `put` for each pair. When a name repeats, the last pair overwrites the earlier ones, as the comment there says. The map is lossy by design. The list is complete but awkward to search: it keeps the server's casing, so a caller has to write its own loop with `equalsIgnoreCase` and collect the values.

Here is a concrete case. Say the list holds Set-Cookie=a, set-cookie=b and Content-Type=text/html. Today `responseHeaders.get("SET-COOKIE")` returns "b" and the value "a" can only be found by walking `headerList`. After the change, `getHeaderValues("SET-COOKIE")` returns ["a", "b"], `getFirstHeader("set-cookie")` returns "a", and `getHeaderValues("X-Missing")` returns an empty list. The map still returns "b", so nothing that reads `responseHeaders` sees any difference.

I could change the map to hold joined values, or change its value type. Either would break every caller that reads `responseHeaders` as a single string per name, and the map is a public field with a public type. Instead I add a third, private view: a case-insensitive `TreeMap<String, List<String>>` built once in the main constructor. The two existing public fields stay exactly as they are. The two public methods sit on top of the new view. Grouping once at construction keeps each lookup a single tree lookup, where scanning the list would cost a pass per call.

Which source feeds the new view? The six-argument constructor receives both a map and a list that are independent of each other. I take the list when it is present, because only the list can carry repeated names. If the list is null, I fall back to the map, so a response built only from a map still answers lookups with one value per key. If both are null, the grouped map is simply empty. `getHeaderValues` then returns an empty list and `getFirstHeader` returns null, and no null checks are needed elsewhere. A null name passed to the lookups also returns the empty list. Without that check, the case-insensitive comparator would throw a `NullPointerException`.

The awkward edge is a header whose name is null. A map handed in by a caller can probably contain a null key, for example a status line kept under null. A list derived from such a map would then carry a `NameValuePair` with a null name. Putting that into a `TreeMap` with `CASE_INSENSITIVE_ORDER` would throw inside the constructor and break responses that are built today. So the grouping skips entries with a null name. Such an entry cannot be looked up by name anyway, and it still appears in `headerList` and `responseHeaders` as before. Null values are kept as they are, since a list of values can hold null.

Each per-name list is wrapped with `Collections.unmodifiableList` once grouping is done. That way callers cannot change what `getHeaderValues` hands back, which matches how `headerList` is exposed. Replacing values through `entrySet().setValue` is safe on a `TreeMap`, because the keys do not change. The grouped map itself stays private, so nothing outside the class can change it.

One difference from `headerList` needs to be written down. The list is only a view, so changes to the caller's list still show through it, as the existing comment says. The grouped values are a snapshot taken in the constructor. I state this in the new constructor comment rather than leave it implied, and I leave the existing wording about the view untouched because it stays true.

The comments need updating in a few places. The file header gains a sentence about reading every value of a repeated header by name. The comment on the list-based constructor and the one inside `toHeaderMap` both say values collapse to one. Each gets a note that `getHeaderValues` still returns all of them, so a reader of the map logic knows where the rest of the values went. Nothing else changes: the derivation helpers, the public fields and the constructor signatures stay as they are.

A test should build a response from a list with mixed-case duplicates and check three things: the order from `getHeaderValues`, the first value from `getFirstHeader`, and that `responseHeaders` still holds the last value. Further tests should cover these cases:
- a map-only response, which answers lookups with one value per key;
- a response whose list and map are both null, where lookups return an empty list and null;
- a null lookup name;
- a map with a null key, which must construct without throwing;
- a list returned by `getHeaderValues`, which must reject `add`.

@@ -1,7 +1,8 @@
 /*
  * Immutable HTTP response holding status, body, a header map and a header list. Each constructor
  * derives whichever header form it was not given, so both views are filled from one source. The
- * list is wrapped read-only, and a null source leaves both header forms null.
+ * list is wrapped read-only, and a null source leaves both header forms null. Every value of a
+ * repeated header can also be read back by name, case-insensitively, in the order received.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final Map<String, String> responseHeaders;
     public final List<NameValuePair> headerList;
     public final boolean notModified;
+    // All values per header name, compared case-insensitively; never null.
+    private final Map<String, List<String>> headerValues;
 
     @Deprecated
     public NetworkResponse(int statusCode, byte[] data, Map<String, String> headers, boolean notModified, long timeMs) {
@@ -26,7 +29,7 @@
 
     public NetworkResponse(int statusCode, byte[] data, boolean notModified, long timeMs, List<NameValuePair> list) {
         // Builds the map from the list, so duplicate header names collapse to one map entry while
-        // the list keeps all of them.
+        // the list keeps all of them; getHeaderValues returns every value for a name.
         this(statusCode, data, toHeaderMap(list), list, notModified, timeMs);
     }
 
@@ -42,6 +45,30 @@
             this.headerList = Collections.unmodifiableList(list);
         }
         this.notModified = notModified;
+        // Snapshot of all values per name, taken from the list when given and from the map
+        // otherwise; unlike headerList, later changes to the caller's list do not reach it.
+        this.headerValues = toHeaderValues(headers, list);
+    }
+
+    /**
+     * Returns every value received for the given header name, in order, comparing names
+     * case-insensitively. Returns an empty list when the header is absent or name is null.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = headerValues.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return values;
+    }
+
+    /** Returns the first value received for the given header name, or null if there is none. */
+    public String getFirstHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     private static List<NameValuePair> toNameValuePairs(Map<String, String> map) {
@@ -72,10 +99,40 @@
             emptyMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (NameValuePair pair : list) {
                 // For repeated names, the last pair wins: two "Set-Cookie" pairs leave only the
-                // second value in the map.
+                // second value in the map. getHeaderValues still returns both.
                 emptyMap.put(pair.name, pair.value);
             }
         }
         return emptyMap;
     }
+
+    private static Map<String, List<String>> toHeaderValues(Map<String, String> headers, List<NameValuePair> list) {
+        Map<String, List<String>> grouped = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (list != null) {
+            for (NameValuePair pair : list) {
+                addHeaderValue(grouped, pair.name, pair.value);
+            }
+        } else if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeaderValue(grouped, entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return grouped;
+    }
+
+    private static void addHeaderValue(Map<String, List<String>> grouped, String name, String value) {
+        if (name == null) {
+            // A nameless entry (such as a status line) cannot be looked up by name.
+            return;
+        }
+        List<String> values = grouped.get(name);
+        if (values == null) {
+            values = new ArrayList<>(1);
+            grouped.put(name, values);
+        }
+        values.add(value);
+    }
 }
